The two answer checks for a drill disagree about what counts as answered. checkIsAnswer accepts typed content, while checkIsAnswerToUpBtn looks only at userAnswer, so a drill with typed answers can be complete for one and incomplete for the other. Neither check says which items are still blank; at most the screen learns how many are done. Both checks should apply the checkIsAnswer rule, and each should also let the screen learn which items of which subject are blank, by position. The results that checkIsAnswer posts today must stay as they are.

Both checks call drillApi.getAnswerList with the same subId and walk the list that comes back, but each has its own idea of an answered item. checkIsAnswer treats an item as blank only when userAnswer is 0 and userAnswerContent is empty. checkIsAnswerToUpBtn increments its counter only when userAnswer is not 0, and the comment above that condition says outright that typed content is ignored. The same data can therefore give two different verdicts.

A small case shows it. Take three items with userAnswer values 1, 0 and 1, where the middle item has typed content. checkIsAnswer counts 3 and posts a true flag with Pair(3, 3). checkIsAnswerToUpBtn counts 2, compares 2 with a size of 3, and posts false. A learner who has filled in everything is finished according to one check and unfinished according to the other.

The second gap is what the checks throw away. While looping, checkIsAnswer knows exactly which items are blank, but it keeps only a running num. For five items with userAnswer values 1, 0, 2, 0 and 0, and typed content on the second, it posts false with Pair(5, 3). The observer can say that two items are missing, but it cannot point to the fourth and fifth without fetching and inspecting the list itself.

Both problems come from having the counting loop written twice, each time reduced to a number. I want one private function that decides whether a single item is answered, and one that turns a whole list into a progress value. Both checks then read their flag from that value, so they can no longer drift apart.

The rule to keep is the one in checkIsAnswer. It is the broader one, and it recognises both kinds of answer that the data carries. Going the other way, and ignoring typed content everywhere, would make typed work look blank and would change the Pair that checkIsAnswer posts. I write the rule positively, as userAnswer not being 0 or userAnswerContent being non-empty, which is the exact negation of the present blank condition, so the counts from checkIsAnswer do not move.

For the blank items I add a small data class, DrillAnswerProgress, holding the subId, the total and a list of blank positions. The answered count and the completeness flag are derived from those, rather than stored next to them, so they cannot contradict the positions. The positions are zero-based and follow the order of the fetched list. Turning them into question numbers is up to the screen, and whether its pages follow the same order still has to be checked when it starts to use them.

The alternative is to widen what checkIsAnswer posts, for example by replacing the Pair with the new class. DrillDetailsActivity observes checkIsAnswer and checkIsAnswerToUpBtn today, so changing either payload type would risk breaking it. A separate LiveData field, answerProgress, leaves both payloads alone and lets the screen take up the positions when it is ready. It also fits the way this view model already publishes results.

Because two requests now write to the same field, I want each value to say which subject it belongs to. That is why subId is part of the progress. submitAnswer already hands the submitted subId back to its observers, so the idea is familiar here. If checks for two different subjects finish in an unexpected order, the observer can compare the id instead of trusting the arrival order.

The order of posting matters too. Each check should publish the progress first and its own result second. An observer of checkIsAnswer or checkIsAnswerToUpBtn that reads answerProgress.value then finds the progress computed from the same list, not from an earlier fetch. Both assignments happen in the same success callback that already sets value directly, so this needs no new threading arrangement.

The null cases differ between the two checks, and I keep that difference. checkIsAnswer posts nothing when data is null, and it will publish no progress either. checkIsAnswerToUpBtn posts false for a null list, and it still does, because comparing progress?.isComplete with true gives false when there is no progress. In that case answerProgress keeps its previous value, since there is no list from which to work out a new one.

An empty but non-null list is worth a thought. At present both checks compare 0 with a size of 0 and report true. With the new value the list of blank positions is empty, so the completeness flag is also true. That may look generous, but changing it is a separate question, and I keep it with a short comment on the property so that nobody reads it as an accident.

With the new lines, the three-item example gives a total of 3 and no blank positions. checkIsAnswer still posts true with Pair(3, 3), and checkIsAnswerToUpBtn now posts true as well. The five-item example gives blank positions 3 and 4 and an answered count of 3, so checkIsAnswer still posts false with Pair(5, 3). checkIsAnswerToUpBtn posts false there both before and after, although the count it logs goes from 2 to 3.

The visible consequence is therefore limited to checkIsAnswerToUpBtn: its flag can turn from false to true when some item has userAnswer 0 but typed content. It can never turn from true to false, because the new rule accepts everything that the old one accepted. isAutoScroll is still passed through untouched, which matters because the activity calls this check both with false and with the default. The comments that describe two different rules have to change as well, or they would mislead the next reader.

Tests should pin down the agreement between the two checks first: the same list with typed content must give the same flag from both. Beyond that I would cover the five-item list with its Pair and its blank positions, an empty list, and a null list for each check, where answerProgress must stay untouched. One more test should read answerProgress.value from inside an observer of each check and confirm that it already matches the result being delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches drill answer data for a subject or training id through drillApi and publishes each
  * result into a LiveData field that the UI observes. Each public method starts one request and
- * writes to its own field, so no call order is required. Two checks fetch the same answer list but
- * count answered items by different rules.
+ * writes to its own field, so no call order is required. Two checks fetch the same answer list,
+ * count answered items by the same rule, and both also publish which items are still blank into
+ * answerProgress.
  */
 package com.priretor.ienglish.model.drill
 
@@ -20,6 +21,23 @@
 import com.priretor.libcore.bean.drill.UserAnswer
 import com.priretor.libcore.service.drillApi
 
+/**
+ * How far the subject [subId] has been answered, worked out from one fetched answer list.
+ * [blankPositions] are zero-based and follow the order of that list.
+ */
+data class DrillAnswerProgress(
+    val subId: String,
+    val total: Int,
+    val blankPositions: List<Int>
+) {
+    val answered: Int
+        get() = total - blankPositions.size
+
+    // Also true for an empty list, because nothing in it is left blank.
+    val isComplete: Boolean
+        get() = blankPositions.isEmpty()
+}
+
 class DrillAnswerViewModel : BaseViewModel() {
 
     //获取练习历史篇章人数表
@@ -33,6 +51,9 @@
 
     //检测用户作答内容,并且是否需要滑动到顶部
     val checkIsAnswerToUpBtn = MutableLiveData<UpdateUiState<Boolean>>()
+
+    //作答进度,包含未作答项目的位置
+    val answerProgress = MutableLiveData<DrillAnswerProgress>()
 
     //提交作答答案
     val submitAnswer = MutableLiveData<UpdateUiState<String>>()
@@ -52,30 +73,21 @@
     }
 
     //检测空项目
+    // Posts the total and answered counts; the blank positions go to answerProgress.
     fun checkIsAnswer(subId: String) {
         Logger.dd("=检查是否作答===")
         request({
             drillApi.getAnswerList(subId)
         }, { data ->
             data?.let {
-                var num = 0
-
-                data.forEach {
-                    // An item counts as answered if userAnswer is non-zero or userAnswerContent is
-                    // non-empty; for example, 5 items with 3 answered posts Pair(5, 3) with a
-                    // false flag.
-                    if (it.userAnswer == 0 && !EmptyUtils.isNotEmpty(it.userAnswerContent)) {
-                        //0未做1做了
-                    } else {
-                        num++
-                    }
-                }
+                // For example, 5 items with 3 answered posts Pair(5, 3) with a false flag.
+                val progress = publishProgress(subId, data)
                 Logger.dd(toJson(data))
-                Logger.dd(num)
-                // This is not posted when data is null, so observers see no update in that case.
+                Logger.dd(progress.answered)
+                // Nothing is posted when data is null, so observers see no update in that case.
                 checkIsAnswer.value = UpdateUiState(
-                    (num == data.size),
-                    Pair(data.size, num)
+                    progress.isComplete,
+                    Pair(progress.total, progress.answered)
                 )
             }
         }
@@ -83,25 +95,21 @@
     }
 
     //检测用户作答内容
+    // Counts typed content as an answer, just like checkIsAnswer, and updates answerProgress too.
     fun checkIsAnswerToUpBtn(subId: String,isAutoScroll:Boolean = true) {
         request({
             drillApi.getAnswerList(subId)
         }, { data ->
 
-            var num = 0
+            val progress = data?.let { publishProgress(subId, it) }
 
             data?.forEach {
                 Logger.dd(it.userAnswer)
-                // Unlike checkIsAnswer, this counts only userAnswer and ignores any typed content.
-                if (it.userAnswer != 0) {
-                    //0未做1做了
-                    num++
-                }
             }
-            Logger.dd(num, data?.size)
-            // A null list yields false, and isAutoScroll is passed through unchanged for the
-            // observer.
-            checkIsAnswerToUpBtn.value = UpdateUiState(data != null && num == data.size,isAutoScroll)
+            Logger.dd(progress?.answered ?: 0, progress?.total)
+            // A null list publishes no progress and yields false here. isAutoScroll is passed
+            // through unchanged for the observer.
+            checkIsAnswerToUpBtn.value = UpdateUiState(progress?.isComplete == true,isAutoScroll)
         }
         )
     }
@@ -126,4 +134,19 @@
             , reportPage)
     }
 
+    // Both checks call this before posting their own result, so their observers can already read
+    // the matching value from answerProgress.
+    private fun publishProgress(subId: String, data: List<UserAnswer>): DrillAnswerProgress {
+        val blankPositions = data.indices.filter { !isAnswered(data[it]) }
+        val progress = DrillAnswerProgress(subId, data.size, blankPositions)
+        answerProgress.value = progress
+        return progress
+    }
+
+    // An item counts as answered if userAnswer is non-zero or userAnswerContent is non-empty.
+    private fun isAnswered(item: UserAnswer): Boolean {
+        //0未做1做了
+        return item.userAnswer != 0 || EmptyUtils.isNotEmpty(item.userAnswerContent)
+    }
+
 }
